When the balance does not cover the amount due, tapping pay on the place-order screen only raises the failure dialog. The model knows both figures but never says how much is missing, so the buyer has to work it out before topping up. Make the missing amount available to the screen, both as a number and as money text with two decimals that never understates the gap. It should be current whenever a new quote or balance arrives and when the failure dialog is raised. When payment is refused or submitted must not change.

The pay command already holds everything needed to tell the buyer what is missing. It reads getMoney and balance, returns if either is null, and then checks money > userBalance. When that is true it calls setShowFialDialog(true), and the two figures are dropped. The only thing that reaches the view is a Boolean, so the dialog can say that the payment failed but has nothing from the model to say by how much.

With present values, an amount of 100.5 against a balance of 100 shows the failure dialog and publishes nothing else. A balance of 20 against the same amount behaves in exactly the same way, though one buyer is half a unit short and the other is 80.5 short. That difference is what someone needs when deciding whether to top up or give up, and the model is the natural place to produce it because both inputs live there.

I could leave the subtraction to the activity or to a layout expression, since both fields are public. I prefer not to. The comparison that decides on the dialog sits in the model, and a second calculation elsewhere can drift from it, for instance over what null means or how a tiny remainder is treated. One private method that works out the gap, publishes it and returns it lets the pay command decide from the very number the screen displays.

The number goes into shortfallObservable with three states. It is null while either amount is unknown, zero when the balance covers the amount, and positive when it does not. Keeping null apart from zero matters, because the pay command does nothing before both figures have arrived, and that has to stay so. Treating unknown as zero would send the order off without a quote, which is the worst possible mistake here.

Subtracting the doubles directly would be poor for something a buyer reads. For an amount of 100.3 and a balance of 100, double arithmetic gives roughly 0.29999999999999716. Going through BigDecimal.valueOf, which starts from the decimal form of each double, gives 0.3. The class is in the standard library, so the cost is two imports and no new dependency.

The text form needs its own decision on rounding. I use two decimals, on the assumption that amounts are probably quoted to that precision, and I round up. If a quote ever carries a third decimal, say 100.001 against 100, rounding to nearest would print 0.00 beside a refusal, while rounding up prints 0.01. Anyone who adds the printed sum to their balance then has enough. For 100.5 against 100 the text is 0.50, and it is the empty string when nothing is missing or nothing is known yet.

The refusal rule itself must not move. Today an amount equal to the balance goes on to setSyncRetailOrder, and only a strictly greater amount is refused. The new method subtracts only when money > userBalance and otherwise yields zero, and the pay command refuses only when the result is above zero. Two different finite doubles have different decimal forms, so a strictly greater amount always leaves a positive difference. For 99.5 against 100 the result is zero and the order is submitted, as now.

There are two moments when the inputs change in this model: when the enquiry sets getMoney and when the balance response sets balance. Refreshing after each means a view bound to the gap follows along without waiting for a tap, and a buyer whose balance is loaded again after a top-up sees it shrink or vanish. An enquiry that fails or comes back empty leaves the previous amount in place, so the gap belonging to that amount stays as well. The comment there says only getMoney changes, which stops being true and needs rewording.

I also refresh inside the pay command, even though both callbacks have done so. The two source fields are public, so other code could write them without passing through those callbacks, and the decision must rest on what they hold at the moment of the tap. It also fixes the order of events: the gap is published before setShowFialDialog(true), so whatever reacts to the dialog flag reads a figure that matches the refusal.

An alternative is to make the new field depend on the other two through the data binding library and compute it on read. That would track outside writes, but the text would need a second dependent field doing the same sum, and the pay command would still want one value to act on. An explicit refresh is plainer and resembles the way the rest of the state is pushed into fields here. Changing the failure flag to carry the amount is worse, since the screen presumably observes it as a Boolean.

Existing users are unaffected. The generated binding reads getMoney and the pay command under their present names, and a delivery test waits for balance to become non-null; those names and types remain as they are. The new fields are additions, so the dialog will not show the sum until its layout or the activity reads one of them. That is a separate step on the view side, and I still have to check how the dialog is built.

A test should set the two source fields directly and fire the pay command. With 100.5 and 100 it should find 0.5 and 0.50 already published when the failure flag turns true. With 100.3 and 100 it should find exactly 0.3. Equal amounts should give zero, empty text and a submission. With either field null, the number should be null, the text empty, and neither the dialog nor a submission should follow. A last case should deliver a larger balance after a refusal and see the gap return to zero without another tap.

@@ -3,7 +3,8 @@
  * balance and the actual amount due, all kept in observable fields for data binding. getData
  * stores the order number and coupon id. getAddress stores the product fields and loads the saved
  * address, then calls setRetailEnquiry, which puts the quoted amount into getMoney. getBalance
- * fills balance, and bindingOnClickOkPay compares the two values: it either shows the failure
+ * fills balance. Whenever either value arrives, the amount the balance lacks is worked out again
+ * and published in the shortfall fields. bindingOnClickOkPay acts on it: it either shows the failure
  * dialog or submits through setSyncRetailOrder. On success that submit posts event bus codes and
  * shows the success dialog. The three dialog flags are private MutableLiveData and are exposed
  * read-only, with setters that use setValue and so must be called on the main thread.
@@ -35,6 +36,8 @@
 import com.gartetro.order.entity.ReceiverAddressEntity;
 import com.gartetro.order.entity.RetaiEnquiry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -73,6 +76,16 @@
      * submit command does nothing while it is null.
      */
     public ObservableField<Double> getMoney = new ObservableField<>();
+    /**
+     * How much the balance lacks to cover getMoney: 0 when it is enough, null until both amounts
+     * are known.
+     */
+    public ObservableField<Double> shortfallObservable = new ObservableField<>();
+    /**
+     * The shortfall as text with two decimals, rounded up so that topping up by it is always
+     * enough; empty while nothing is lacking or an amount is unknown.
+     */
+    public ObservableField<String> shortfallTextObservable = new ObservableField<>("");
 
     //可用优惠卷数量
     public ObservableField<Integer> openObservable = new ObservableField<>();
@@ -213,9 +226,10 @@
             @Override
             public void onResult(BaseResponse<RetaiEnquiry> response) {
                 if (response.isOk() && response.getData() != null) {
-                    // Only getMoney changes; a failed or empty response leaves the previous amount
-                    // in place.
+                    // Only getMoney and the shortfall that follows from it change; a failed or
+                    // empty response leaves the previous amounts in place.
                     getMoney.set(response.getData().getActualProductAmount());
+                    refreshShortfall();
                 }
             }
         });
@@ -318,16 +332,15 @@
     public BindingCommand bindingOnClickOkPay = new BindingCommand<>(() -> {
         // A non-empty mobile number is what counts as an address being present.
         if (!TextUtils.isEmpty(receivingMobileObservable.get())) {
-            // Nothing happens until getMoney and balance are both set, since comparing them unboxes
-            // the Doubles. An amount equal to the balance proceeds to submit.
-            Double money = getMoney.get();
-            Double userBalance = balance.get();
-            if (money == null || userBalance == null) {
+            // Nothing happens until getMoney and balance are both set; the shortfall is null until
+            // then. It is refreshed here so that the failure dialog finds the matching amount.
+            Double shortfall = refreshShortfall();
+            if (shortfall == null) {
                 return;
             }
-            // For example, an amount of 100.5 against a balance of 100 shows the failure dialog,
-            // while 99.5 goes on to submit.
-            if (money > userBalance) {
+            // For example, an amount of 100.5 against a balance of 100 lacks 0.5 and shows the
+            // failure dialog, while 99.5 or an amount equal to the balance goes on to submit.
+            if (shortfall > 0) {
                 setShowFialDialog(true);
             } else {
                 setSyncRetailOrder();
@@ -336,6 +349,31 @@
             ToastUtils.showLong("请填写收货地址");
         }
     });
+
+    /**
+     * Works out the shortfall from the current getMoney and balance and publishes it in both
+     * shortfall fields.
+     *
+     * @return the shortfall, 0 when the balance is enough, or null while an amount is unknown
+     */
+    private Double refreshShortfall() {
+        Double money = getMoney.get();
+        Double userBalance = balance.get();
+        Double shortfall = null;
+        String shortfallText = "";
+        if (money != null && userBalance != null) {
+            shortfall = 0d;
+            if (money > userBalance) {
+                // Subtracted as decimals, so 100.3 against 100 lacks 0.3 and not 0.2999...
+                BigDecimal lacking = BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(userBalance));
+                shortfall = lacking.doubleValue();
+                shortfallText = lacking.setScale(2, RoundingMode.UP).toPlainString();
+            }
+        }
+        shortfallObservable.set(shortfall);
+        shortfallTextObservable.set(shortfallText);
+        return shortfall;
+    }
 
     public void getBalance() {
         // The balance is set only when the response is ok and has data. Errors, including a
@@ -348,6 +386,8 @@
                             if (response.isOk() && response.getData() != null) {
                                 BalanceResponse balanceResponse = response.getData();
                                 balance.set(balanceResponse.getBalance());
+                                // A top-up shrinks or clears the shortfall without another tap.
+                                refreshShortfall();
                             } else {
                                 ToastUtils.showShort(response.getMessage());
                             }
